On a YouTube screen, the pending-restart redirect finds its target by letting a NullPointerException happen and catching it. If the application's launch-intent fallback returns an implicit intent (action or category, no class), the check never redirects. It only files an error report, and the screen then closes on resume without ever reaching the launch screen. The redirect should work out which activity any launch intent leads to and send the user there. It should not depend on the current intent carrying a component, and it should report only when no target can be found, with the same report text as today.

Today `finishIfNeeded` handles a pending restart on a fresh start in one step inside a `try`. It asks the package manager for the package's launch intent. If that is null, it asks the application, when it implements the nested `LaunchIntentProvider`. It then calls `launchIntent.getComponent()` and `intent.getComponent()` and compares the two with `launchComponent.equals(myComponent)`. The comment above those calls says outright that a null launch intent, component or current intent throws NullPointerException. The `catch` turns that into a report and makes the method return false. So the code uses an exception to detect "no target".

The weak spot is the intent a provider hands back. Nothing in the interface says it has to be explicit. An application may well return an intent built from an action and a category. That intent can be started perfectly well, but `getComponent()` on it is null. The comparison, `launchComponent.equals(...)`, then throws, and the whole redirect is abandoned. The method returns false with `restartRequired` still true. `onResume` finishes any activity while that flag is set, so the screen opens, closes again and never hands off to the launch activity. The only trace is a report under the NullPointerException header.

The other side of the comparison has a quieter version of the same problem. `myComponent` comes only from `intent.getComponent()`. If that is null, `equals` returns false and does not throw, so the activity redirects even when it is itself the launch target. If `getIntent()` were null, the dereference would throw and land in the same catch. The activity always knows its own name through `getComponentName()`, which the report already prints. That is the natural stand-in when the intent has no component.

My approach is to resolve the target explicitly before comparing. A small private helper takes the package manager and the launch intent. It returns null for a null intent and returns the intent's own component when it has one. Otherwise it asks `pm.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)` and builds a `ComponentName` from the resolved `activityInfo` package and class name. This needs an import of `android.content.pm.ResolveInfo`. The intent that gets started stays exactly the one the provider gave. I do not stamp the resolved component onto it. That would mutate an object the application owns, and starting the original intent is what the activity always did.

I considered keeping the `try`/`catch` and only adding the resolution step inside it. I am not doing that, because the catch would still hide any NullPointerException raised by the redirect itself, including one from `startActivity`. That would keep the misleading "throws and returns false" contract. With explicit checks, the only way to reach the report is a launch target that really cannot be resolved. That is exactly the case the report was meant to cover.

The report text must not drift, since whatever groups these reports probably keys on it. The `StringBuilder` lines move unchanged into a second private helper: the header line, the six `String.format` lines, and the 255-character switch between the built log and the fixed "SplashActivity.finishIfNeed Exception collector" label. `captureException` is only ever called with a message and a throwable. With no caught exception any more, the helper creates a `NullPointerException` with a short message. That keeps the exception type the reports have always carried.

The lines before the change stay as they are: `intent`, `packageName`, `pm` and the first `getLaunchIntentForPackage` call. The provider fallback keeps its shape. It is still consulted only when the package manager gives nothing, and it still checks only this class's nested interface. Its comment about the action-bar version remains true. The `!createFirst` branch, the clearing of `restartRequired` when this activity is the target, and the `startActivity` plus `finish` hand-off all behave as before. Only the way the two components are obtained changes.

Here is an example where `getLaunchIntentForPackage` returns null and the application's provider returns an action-only intent that resolves to some other launch activity. Under the present lines, `launchComponent` is null, and `launchComponent.equals(myComponent)` throws. The report shows "launchComponent : null", the method returns false and `onResume` closes the screen. Under the new lines, the helper resolves the intent to that launch activity's component. It is not equal to this activity's component, so `startActivity(launchIntent)` and `finish()` run and the method returns true.

Now take a case where nothing resolves: no launch intent from the package manager and no provider. Today `launchIntent.getComponent()` throws, and the report carries "launchIntent : null". With the new lines, the helper returns null and the report helper runs with the same values in the same lines, except that "myComponent" now shows the current intent's component or this activity's name instead of null. The method still returns false. The other visible difference is the stack trace attached to the report. It now points at the report helper rather than at the dereference.

When the current intent has no component, the new code compares against `getComponentName()`. If this activity is the launch target, the flag is cleared and setup continues, where before it redirected to itself. If it is not the target, the outcome is the same redirect as before. The report's "myComponent" line now shows the stand-in name rather than null in that case.

There are a few edge cases. An implicit intent that matches several activities makes `resolveActivity` return the system chooser's entry. That never equals this activity, so the intent is started and the user picks, which is what starting that intent does anywhere else. A provider returning null behaves like having no provider. An explicit component naming a class that does not exist still reaches `startActivity`. As before, the resulting ActivityNotFoundException is not caught here, because the old catch only took NullPointerException.

One difference a caller can notice is that a NullPointerException raised inside `startActivity` or `finish` now propagates instead of being swallowed into a report. I think that is correct, because such a failure is a real bug rather than a missing launch target. The public signature of `finishIfNeeded` and its return meanings stay the same. The `onCreate` and `onNewIntent` calls need no change.

The interface's doc comment should say that an implicit intent is acceptable and gets resolved. Implementers can then rely on it. The comment that described NullPointerException as the control path goes, since it would now be false.

A test should pin several behaviours. An explicit launch intent naming this activity clears `restartRequired` and returns false. One naming another activity starts it, finishes and returns true. A provider's implicit intent that resolves elsewhere redirects instead of reporting. A null-component current intent falls back to the activity's own name. An unresolvable target reports once, with the unchanged header and label rule, and returns false with the flag still set.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -87,60 +88,95 @@
 		    PackageManager pm = getPackageManager();
 		    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
 
-		    ComponentName launchComponent = null;
-		    ComponentName myComponent = null;
-
-		    try {
-			    if (launchIntent == null) {
-				    // Checks the nested LaunchIntentProvider of this class. An application that
-				    // implements only the action-bar version gets no fallback intent here.
-				    if(application instanceof PageBaseYouTubeActivity.LaunchIntentProvider){
-					    launchIntent = ((PageBaseYouTubeActivity.LaunchIntentProvider)application).getLaunchIntent();
-				    }
+		    if (launchIntent == null) {
+			    // Checks the nested LaunchIntentProvider of this class. An application that
+			    // implements only the action-bar version gets no fallback intent here.
+			    if(application instanceof PageBaseYouTubeActivity.LaunchIntentProvider){
+				    launchIntent = ((PageBaseYouTubeActivity.LaunchIntentProvider)application).getLaunchIntent();
 			    }
-			    // A null launchIntent, component or current intent throws NullPointerException,
-			    // which is caught and reported below. The method then returns false.
-			    launchComponent = launchIntent.getComponent();
-			    myComponent = intent.getComponent();
-
-			    if (launchComponent.equals(myComponent)) {
-				    // This activity is the launch target, so the pending restart is cleared and
-				    // setup continues.
-				    application.restartRequired = false;
-				    // start this component
-				    return false;
-			    } else {
-				    // Hands off to the launch activity. A return of true tells onCreate to skip
-				    // the rest of its setup.
-				    startActivity(launchIntent);
-				    finish();
-
-				    return true;
-			    }
-		    } catch (NullPointerException ex) {
-			    StringBuilder logSb = new StringBuilder();
-			    logSb.append("PageBaseActionBarFragmentActivity.finishIfNeed-NullPointerExceptionLog >\n");
-
-			    logSb.append(String.format("launchIntent : %s\n", launchIntent));
-			    logSb.append(String.format("myIntent : %s\n", intent));
-			    logSb.append(String.format("launchComponent : %s\n", launchComponent));
-			    logSb.append(String.format("myComponent : %s\n", myComponent));
-			    logSb.append(String.format("packageName : %s\n", packageName));
-			    logSb.append(String.format("Activity.getComponentName : %s\n", getComponentName()));
-			    String errorLog = logSb.toString();
-
-			    // Reports with a fixed label instead of the built log once that log is longer than
-			    // 255 characters.
-			    if (errorLog != null && errorLog.length() > 255) {
-				    AnalyticsTracker.captureException("SplashActivity.finishIfNeed Exception collector", ex);
-			    } else {
-				    AnalyticsTracker.captureException(errorLog, ex);
-			    }
-		    }
+		    }
+
+		    // An implicit launch intent is resolved to the activity it leads to, so it can be
+		    // compared with this one and started like an explicit one.
+		    ComponentName launchComponent = resolveLaunchComponent(pm, launchIntent);
+		    // The current intent may carry no component; this activity's own name stands in then.
+		    ComponentName myComponent = (intent != null) ? intent.getComponent() : null;
+		    if (myComponent == null) {
+			    myComponent = getComponentName();
+		    }
+
+		    if (launchComponent == null) {
+			    // No launch target could be found. The failure is reported and the method
+			    // returns false, leaving the pending restart in place.
+			    reportUnresolvedLaunch(launchIntent, intent, launchComponent, myComponent, packageName);
+			    return false;
+		    }
+
+		    if (launchComponent.equals(myComponent)) {
+			    // This activity is the launch target, so the pending restart is cleared and
+			    // setup continues.
+			    application.restartRequired = false;
+			    // start this component
+			    return false;
+		    }
+
+		    // Hands off to the launch activity. A return of true tells onCreate to skip the rest
+		    // of its setup.
+		    startActivity(launchIntent);
+		    finish();
+		    return true;
 	    }
         return false;
     }
 
+
+    /**
+     * Finds the activity a launch intent leads to. An explicit component is taken as it is; an
+     * implicit intent is resolved through the package manager.
+     * @return the target component, or null if there is none
+     */
+    private ComponentName resolveLaunchComponent(PackageManager pm, Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo info = pm.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Reports a pending restart whose launch target could not be found, with the same text as
+     * before so existing reports stay grouped together.
+     */
+    private void reportUnresolvedLaunch(Intent launchIntent, Intent intent, ComponentName launchComponent,
+                                        ComponentName myComponent, String packageName) {
+	    NullPointerException ex = new NullPointerException("launch target unresolved");
+
+	    StringBuilder logSb = new StringBuilder();
+	    logSb.append("PageBaseActionBarFragmentActivity.finishIfNeed-NullPointerExceptionLog >\n");
+
+	    logSb.append(String.format("launchIntent : %s\n", launchIntent));
+	    logSb.append(String.format("myIntent : %s\n", intent));
+	    logSb.append(String.format("launchComponent : %s\n", launchComponent));
+	    logSb.append(String.format("myComponent : %s\n", myComponent));
+	    logSb.append(String.format("packageName : %s\n", packageName));
+	    logSb.append(String.format("Activity.getComponentName : %s\n", getComponentName()));
+	    String errorLog = logSb.toString();
+
+	    // Reports with a fixed label instead of the built log once that log is longer than
+	    // 255 characters.
+	    if (errorLog != null && errorLog.length() > 255) {
+		    AnalyticsTracker.captureException("SplashActivity.finishIfNeed Exception collector", ex);
+	    } else {
+		    AnalyticsTracker.captureException(errorLog, ex);
+	    }
+    }
 
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -201,7 +237,8 @@
 
     /**
      * Separate from the interface of the same name in PageBaseActionBarFragmentActivity. The
-     * application must implement this one for the fallback in this class.
+     * application must implement this one for the fallback in this class. The returned intent
+     * may be implicit; it is then resolved to the activity it leads to before the comparison.
      */
     public interface LaunchIntentProvider{
 	    Intent getLaunchIntent();
